Make every batch upload end in exactly one result, delivered to the listener that started it. Today two batches begun in the same millisecond share one identity, so one caller never hears back. Two results arriving close together can both be delivered. If Android refuses to start the upload service, for example while the app is in the background, the caller gets an exception and nothing is uploaded. In that case the files should still go up from the app itself, one after another in list order, stopping at the first failure, with results reported in the usual form.

The promise batchUpload makes is simple: hand over a list of paths and a listener, and hear back once. I want to check where that promise breaks, because callers such as the blackboard upload task and the image crop model have no other way of learning what happened to their files.

The first break is the identity of a batch. The key is System.currentTimeMillis(), and the listener is stored with listenerMap.put(key, listener). Suppose batch A and batch B both start at 1700000000000. The second put replaces the first, so A's listener is gone. Whichever batch finishes first then calls B's listener, possibly with A's URLs, and the entry is dropped, so the other result finds nobody. A never hears anything and B may be told about the wrong files.

The second break is when an entry leaves the map. batchUploadSuc and batchUploadFail fetch the listener with get on the calling thread, but the removal happens inside the posted Runnable. If a failure is reported twice before the handler runs, both calls find the listener and both post a callback. The service has several places that report failure, so two reports for one key are at least conceivable. The map is also a plain HashMap touched from the caller's thread, from whatever thread reports the result and from the handler thread, which it is not built for.

The third break is the start itself. batchUpload registers the listener and then calls startService without looking at the outcome. Since Android 8 that call throws IllegalStateException when the app is in the background and may not start services. One of the callers is a worker for stroke images, and a worker can well run while the app is in the background. There the exception goes up to the caller, no file is sent, and the listener stays in the map for good. startService can also return null when no such service is found, and that ends in plain silence.

There is already a routine meant for uploading a batch without the service: batchUploadForSingle. It is private, and batchUpload does not turn to it. It is the natural thing to fall back on, but not as it stands, because its bookkeeping is static. sFileUploadCount and uploadFileNetUrls belong to the class, not to a run, so a second run resets the counter and replaces the result array under the first one.

Its handling of lists is shaky too. An empty path is skipped with continue, yet success waits until the count equals localPathList.size(). For ["a.png", "", "c.png"] the count stops at 2 while the size is 3, so the listener is never called. For ["a.png", "b.png", "a.png"], getPosition returns the last match, 2, for both copies of a.png. Slot 0 stays null although the count reaches 3, and the caller receives a success with a hole in it. And after one failure sets the array to null, every later success lands in the else branch and reports failure again.

I could keep the uploads parallel and move the counter and the array into an object per run. That cures the cross-talk, but I would still need an index per upload, a lock or an atomic counter, and a rule for uploads in flight when one fails. Sending one file after another removes all of that. The position is a parameter, the result array is created for the run, and the next file starts only from the success of the previous one. It is slower for a long list, but this is the fallback route in an app that is probably in the background, and not sending the remaining files after a failure is worth something there.

So batchUploadForSingle becomes a short starter, and uploadNextForSingle does the walking. With ["a.png", "b.png", "a.png"] the positions are 0, 1 and 2, each answer fills its own slot, and at position 3 the whole array is passed on. With ["a.png", "", "c.png"] the first file goes up, position 1 is empty, the batch fails with -1, and c.png is not sent. A definite failure is better than waiting forever, and better than a success array with a null that the caller has to discover.

The fallback should not talk to the listener directly. It reports through batchUploadSuc, batchUploadProgress and batchUploadFail with the same key the service would have used. The listener therefore gets the same empty tag, the same "成功!" message and the URLs in the varargs, whichever route the batch takes. Progress is forwarded as the int percentage of the current file, which is what the service probably does as well. The failure keeps the code -1 and the text "批量上传盒子失败!" that this routine uses now, and the file's own code and message go to the log.

For the key I prefer to stay with the clock and only force it to be unique: nextBatchKey returns the current time, or the last key plus one if the clock has not moved past it. In the example, A gets 1700000000000 and B gets 1700000000001. The same rule holds if the device clock is set back. A counter from zero looks simpler, but it would restart with the process, and an intent delivered again after a restart could then meet a fresh batch under the same small number. The extra stays a long called currentTimeMillis, so the service has nothing to change.

For exactly one result I let the map decide. Taking the listener with listenerMap.remove(key) at lookup time on a ConcurrentHashMap is atomic: the first result gets the listener and any later one gets null and is ignored. The callback itself still runs on the handler as before. A ConcurrentHashMap refuses null values, whereas the HashMap accepts a null listener today, so batchUpload must register only when there is a listener. A batch without one is still uploaded, and its result simply finds no entry.

In startBatchService I catch only IllegalStateException. That is the documented refusal for a background start, and the newer, more specific exception on later Android versions derives from it. Other failures, such as a SecurityException, point to a broken setup and should stay loud. The exception no longer reaching the caller is a visible change, and it is the one wanted here. Registration stays ahead of the start, so a very quick service cannot report before the listener is known.

The path list deserves one more thought. The intent already gets a copy in a new ArrayList, and the fallback walks the list over a longer time, across several callbacks. I make that copy once at the beginning and use it for both routes. If the caller clears or reuses its own list meanwhile, the batch still has the paths it was given, and the result array still has the matching length.

Tests should pin the promise. Two batches started back to back under a frozen clock must each get their own URLs. Two results for one key must lead to one callback. With a context whose startService throws IllegalStateException or returns null, a list with a repeated path must come back complete and in order, an empty path or a failed upload must give one failure with -1, and nothing after it may be sent. A null listener must pass without an exception on both routes. The signature of batchUpload stays as it is, so its callers compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Uploads local files over HTTP, one at a time or as a batch handed to BatchUploadIntentService.
- * For a batch, batchUpload stores the listener in listenerMap under a millisecond key and passes
- * that key to the service. batchUploadSuc, batchUploadProgress and batchUploadFail look up the
- * listener by that key and post the call to Utils.sHandler. For single files, uploadToBox tries
+ * For a batch, batchUpload stores the listener in listenerMap under a unique time-based key and
+ * passes that key to the service. If the service cannot be started, batchUploadForSingle uploads
+ * the files from here, one after another, under the same key. On both routes batchUploadSuc,
+ * batchUploadProgress and batchUploadFail look up the listener by that key and post the call to
+ * Utils.sHandler; the first success or failure ends the batch. For single files, uploadToBox tries
  * the box file service first and falls back to httpUploadNative. httpUploadNative skips empty .txt
  * files and otherwise sends the file through the XHUploadProxy OkHttp strategy, using an extra
- * path of app name and date. The static fields listenerMap, sFileUploadCount and uploadFileNetUrls
- * hold state shared by every caller.
+ * path of app name and date. The static fields listenerMap and sLastBatchKey are shared by every
+ * caller; everything else about a batch belongs to that batch alone.
  */
 package com.xh.common.http;
 
@@ -31,10 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +47,12 @@
     public static String APPLICATION_BRANCH = "smartclass";
 
 
-    /**
-     * Result slots for batchUploadForSingle, one per list entry, filled by list index as each
-     * upload succeeds and set back to null on any failure.
-     */
-    private static String[] uploadFileNetUrls;
-
     private final static String TAG = "HttpBaseUpload";
 
     /**
-     * Count of successful uploads in the current batchUploadForSingle run, compared with the list
-     * size to decide when to report success.
-     */
-    private static int sFileUploadCount = 0;
+     * Key given to the most recent batch. Only nextBatchKey reads or writes it.
+     */
+    private static long sLastBatchKey = 0;
 
 
     /**
@@ -68,7 +63,9 @@
     /**
      * Hands the whole batch to BatchUploadIntentService and parks the listener in listenerMap. The
      * same key goes to the service as currentTimeMillis, so later results can find the listener.
-     * reqFlag is only used in the early failure callback.
+     * If the service cannot be started, for example because the app is in the background, the files
+     * are uploaded from here instead and the listener is called in the same form. Either way it
+     * gets one success or one failure. reqFlag is only used in the early failure callback.
      */
     public static void batchUpload(String url, List<String> localPathList, final String reqFlag, String filePostUrl, RequestCallBack.UploadListener listener) {
         // An empty url, or a null or empty list, fails at once with code -1. The failure is posted
@@ -85,32 +82,63 @@
             return;
         }
 
-        // The key is the current time in milliseconds, so two batches started in the same
-        // millisecond share a key and the second listener replaces the first.
-        long key = System.currentTimeMillis();
-        listenerMap.put(key, listener);
+        // The copy accepts any List implementation and keeps the batch as it was handed in, even
+        // if the caller changes its own list while files are still going up.
+        ArrayList<String> paths = new ArrayList<String>(localPathList);
+        long key = nextBatchKey();
+        // A batch without a listener is uploaded all the same, there is just nobody to tell. The
+        // listener is stored before the start, so that no result can come too early for it.
+        if (listener != null) {
+            listenerMap.put(key, listener);
+        }
+        if (!startBatchService(url, paths, key)) {
+            batchUploadForSingle(url, paths, key);
+        }
+    }
+
+    /**
+     * Starts BatchUploadIntentService for the batch. Returns false if the system refuses the start
+     * or does not find the service; no file has been sent in that case.
+     */
+    private static boolean startBatchService(String url, ArrayList<String> paths, long key) {
         Intent intent = new Intent(Utils.getContext(), BatchUploadIntentService.class);
         intent.putExtra("url", url);
-        // The paths are copied into a new ArrayList, so any List implementation is accepted
-        // here.
-        intent.putStringArrayListExtra("localPathList", new ArrayList<String>(localPathList));
+        intent.putStringArrayListExtra("localPathList", paths);
         intent.putExtra("currentTimeMillis", key);
-        Utils.getContext().startService(intent);
-    }
-
-    /**
-     * Pending batch listeners by key. An entry is removed only after success or failure is
-     * delivered; progress leaves it in place.
-     */
-    private static Map<Long, RequestCallBack.UploadListener> listenerMap = new HashMap<>();
-
-    /**
-     * The lookup runs on the caller's thread, while the callback and the removal of the entry run
-     * on the handler thread. An unknown key is ignored.
+        try {
+            return Utils.getContext().startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Thrown since Android 8 when an app in the background may not start services.
+            XHLog.e(TAG, "无法启动批量上传服务: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Current time in milliseconds, moved on by one if that key or a later one is already taken.
+     * For example, two batches started at 1000 get 1000 and 1001. Staying close to the clock keeps
+     * keys from an earlier process apart from new ones.
+     */
+    private static synchronized long nextBatchKey() {
+        long now = System.currentTimeMillis();
+        sLastBatchKey = now > sLastBatchKey ? now : sLastBatchKey + 1;
+        return sLastBatchKey;
+    }
+
+    /**
+     * Pending batch listeners by key. The first success or failure takes the entry out, so a
+     * second result for the same batch finds nothing; progress leaves it in place. Results come
+     * in from several threads, hence the concurrent map. It holds no null listeners.
+     */
+    private static final Map<Long, RequestCallBack.UploadListener> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ends the batch: the entry is taken out on the caller's thread, while the callback runs on
+     * the handler thread. An unknown key, or one whose batch has already ended, is ignored.
      */
     public static void batchUploadSuc(long key, String[] urls) {
         if (listenerMap != null) {
-            RequestCallBack.UploadListener listener = listenerMap.get(key);
+            RequestCallBack.UploadListener listener = listenerMap.remove(key);
             if (listener != null) {
                 Utils.sHandler.post(new Runnable() {
                     @Override
@@ -118,7 +146,6 @@
                         // tag is empty and netUrl is null here; the uploaded URLs arrive through
                         // the data varargs.
                         listener.onSuccess("", "成功!", null, urls);
-                        listenerMap.remove(key);
                     }
                 });
             }
@@ -144,18 +171,17 @@
     }
 
     /**
-     * Reports the given code and message with an empty tag, then drops the entry on the handler
-     * thread.
+     * Ends the batch like batchUploadSuc, but reports the given code and message with an empty
+     * tag. Only the first result of a batch is delivered.
      */
     public static void batchUploadFail(long key, int code, String msg) {
         if (listenerMap != null) {
-            RequestCallBack.UploadListener listener = listenerMap.get(key);
+            RequestCallBack.UploadListener listener = listenerMap.remove(key);
             if (listener != null) {
                 Utils.sHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onFailed("", code, msg);
-                        listenerMap.remove(key);
                     }
                 });
             }
@@ -163,87 +189,54 @@
     }
 
     /**
-     * 批量上传文件(循环单个上传，全部成功后回调)
-     */
-    private static void batchUploadForSingle(String url, final List<String> localPathList, final String reqFlag, final RequestCallBack.UploadListener listener) {
-        if (localPathList == null || localPathList.size() == 0) {
-            if (listener != null) {
-                listener.onFailed(reqFlag, -1, "文件服务器url或者本地文件路径不能为空!");
-            }
+     * 批量上传文件(逐个依次上传，全部成功后回调)
+     * Stands in for BatchUploadIntentService when that cannot be started. The outcome goes through
+     * batchUploadSuc, batchUploadProgress and batchUploadFail, as it does from the service.
+     */
+    private static void batchUploadForSingle(String url, List<String> localPathList, long key) {
+        Log.d(TAG, "batchUploadForSingle: localPathList: " + localPathList);
+        uploadNextForSingle(url, localPathList, new String[localPathList.size()], 0, key);
+    }
+
+    /**
+     * Uploads the file at position and, once it has succeeded, goes on with the one after it.
+     * netUrls belongs to this batch and is filled by position, so a path that occurs twice gets
+     * both of its slots. Past the last position the batch is reported as a success.
+     */
+    private static void uploadNextForSingle(final String url, final List<String> localPathList, final String[] netUrls, final int position, final long key) {
+        if (position == localPathList.size()) {
+            batchUploadSuc(key, netUrls);
             return;
         }
-
-        // The counter and result array are static, so they are reset before each run.
-        sFileUploadCount = 0;
-        uploadFileNetUrls = new String[localPathList.size()];
-        Log.d(TAG, "batchUploadForSingle: localPathList: " + localPathList);
-        for (final String path : localPathList) {
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            // Each path uploads separately and completions can arrive in any order. Each URL is
-            // therefore placed at its path's index, not in arrival order.
-            HttpBaseUpload.httpUpload(url, path, new RequestCallBack.UploadListener() {
-                @Override
-                public void onSuccess(String tag, String msg, String netUrl, String... data) {
-                    int position = getPosition(localPathList, path);
-                    XHLog.d("huangyj", "position:" + position);
-                    if (HttpBaseUpload.uploadFileNetUrls != null) {
-                        HttpBaseUpload.uploadFileNetUrls[position] = netUrl;
-                        ++sFileUploadCount;
-                        XHLog.d(TAG, "上传成功： 数量: " + sFileUploadCount);
-                        // Success is reported once the count reaches the list size; for example,
-                        // three paths report after the third success, with the URLs in list order.
-                        if (sFileUploadCount == localPathList.size()) {
-                            sFileUploadCount = 0;
-                            listener.onSuccess(tag, "成功!", null, uploadFileNetUrls);
-                        }
-                    } else {
-                        if (listener != null) {
-                            sFileUploadCount = 0;
-                            uploadFileNetUrls = null;
-                            listener.onFailed(tag, -1, "批量上传盒子失败!");
-                        }
-                    }
-                }
-
-                @Override
-                public void onProgress(double progress) {
-
-                }
-
-                @Override
-                public void onFailed(String tag, int errno, String errmsg) {
-                    XHLog.d(TAG, "上传失败!");
-                    // Any single failure clears the shared state and reports -1 instead of the
-                    // upload's own code. The other uploads already started keep running.
-                    if (listener != null) {
-                        sFileUploadCount = 0;
-                        uploadFileNetUrls = null;
-                        listener.onFailed(tag, -1, "批量上传盒子失败!");
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Linear scan that returns the index of the last entry equal to path. If nothing matches or
-     * the list is empty it returns 0, the same as the first entry; for example, [a, b, c] with c
-     * gives 2.
-     */
-    private static int getPosition(List<String> localPathList, String path) {
-        int position = 0;
-        if (localPathList != null && localPathList.size() > 0) {
-            for (int i = 0; i < localPathList.size(); i++) {
-                String localPath = localPathList.get(i);
-                if (localPath != null && localPath.equals(path)) {
-                    position = i;
-                }
-            }
-        }
-        return position;
+        String path = localPathList.get(position);
+        if (TextUtils.isEmpty(path)) {
+            // Skipping the entry would leave a hole in the result, so the batch fails here.
+            XHLog.d(TAG, "本地地址为空: position = " + position);
+            batchUploadFail(key, -1, "批量上传盒子失败!");
+            return;
+        }
+        HttpBaseUpload.httpUpload(url, path, new RequestCallBack.UploadListener() {
+            @Override
+            public void onSuccess(String tag, String msg, String netUrl, String... data) {
+                netUrls[position] = netUrl;
+                XHLog.d(TAG, "上传成功： 数量: " + (position + 1));
+                uploadNextForSingle(url, localPathList, netUrls, position + 1, key);
+            }
+
+            @Override
+            public void onProgress(double progress) {
+                // Percentage of the current file, not of the whole batch.
+                batchUploadProgress((int) progress, key);
+            }
+
+            @Override
+            public void onFailed(String tag, int errno, String errmsg) {
+                // The batch reports -1 instead of the upload's own code, which is only logged.
+                // The files after this one are not sent.
+                XHLog.d(TAG, "上传失败! position = " + position + " errno = " + errno + " errmsg = " + errmsg);
+                batchUploadFail(key, -1, "批量上传盒子失败!");
+            }
+        });
     }
 
     /**
